When the home screen layout lacks several of the views this binding requires, binding fails on the first absent one only. The exception names that single id, and every later lookup is skipped. Someone fixing a layout variant has to repair one id, rebuild and run again just to find the next gap. Binding should instead check every required child and then fail once, naming all the missing ids in field order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change.

Today bind runs its eight lookups inside a labeled block called missingId. Before each search it stores the id in the local id, and on the first null it breaks out. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups already says so: if tabResource is absent, the four lookups after it are never made. The exception therefore describes only a prefix of the problem.

That is where the weakness lies. Each view this binding needs sits in the layout under its own id, and a layout variant, such as one for another screen size or one trimmed during a redesign, can easily lose more than one. Because the control flow stops at the first miss, the ids after it are never even searched for. The single id variable also has nowhere to keep a second name. Reporting everything at once needs the lookups to continue past a miss and to collect the ids that came back null.

I plan to replace the labeled block with straight-line lookups through a small private helper. It calls ViewBindings.findChildViewById for one id, records the id in a list when the result is null, and returns whatever was found. Once all eight lookups have run, bind checks the list. If it is not empty, bind throws a single exception built from it. Otherwise it builds the binding as before. The helper keeps the eight call sites to one line each. Without it, the "search, test for null, record" pattern would be repeated eight times.

One alternative fits the existing shape: keep the labeled block and swap each break for adding to a list. That keeps most of the structure. But every lookup would still need its own if statement, and the block and its label would stay in place with no break left to justify them. The helper does the same job with much less repetition, so I prefer it.

A detail I have to handle is when the casts happen. Today each lookup is assigned straight to a typed local such as AppCompatImageView, so a child with the right id but the wrong class throws ClassCastException right there. If I kept that with the new helper, a wrong-typed view early in the order would throw ClassCastException before a later missing view was ever reported. That would defeat the goal. So the helper returns a plain View, and the narrowing casts move into the constructor call. They then run only after the missing check has passed.

This has one visible effect, and I accept it on purpose. Suppose a tree has both a wrong-typed child and a missing child. Today the outcome depends on which comes first: ClassCastException if the wrong-typed one comes earlier, NullPointerException if the missing one does. After the change, missing views always win and the NullPointerException is thrown. I think that is the more useful answer, because a missing id is the structural problem and the one this message exists to explain.

The arguments are evaluated left to right, and the root cast comes first in the list. So if the root is not a ConstraintLayout and a child also has the wrong type, the ClassCastException now names the root cast rather than the child. Either way a ClassCastException is thrown. I will update the comment about the root cast to match. It currently says the cast is made "even after all children were found", and that stays true, because the cast is only reached once the missing list is empty.

I want to keep the message compatible. Anything that matches on "Missing required view with ID: " today, whether a crash filter or a test, should still see exactly that text when one view is missing. So the exception helper builds the old message when the list has a single entry. Only with two or more entries does it switch to "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any code catching it continues to work.

Here is a concrete case: a tree with every required child except tabResource and tvSearch. Under the present lines, bind searches ivHistory, layoutHistory and layoutTop. It stops at tabResource and throws "Missing required view with ID: " followed by the resource name for tabResource, probably of the form package:id/tabResource. Under the new lines, all eight ids are searched, and the list ends up holding tabResource and then tvSearch. The message then reads "Missing required views with IDs: " followed by the tabResource name, a comma and space, and the tvSearch name.

A second case: only vpBanner is missing. Today that gives "Missing required view with ID: " plus the vpBanner name. The new code gives exactly the same text, because the list has one entry. A complete tree with a ConstraintLayout root gives a binding holding the same eight views in the same fields as before.

The order of the list follows the order of the lookups, which is the order of the fields. That keeps the message stable across runs and easy to compare with the field list. I will say this in the comment that replaces the current one, since the current comment describes the stop-at-first-miss behaviour and would otherwise become false. I will also widen the class comment so it says the exception names every absent child.

Several things need new imports. The list and its ArrayList come from java.util, and the name lookup uses Resources from android.content.res. I fetch Resources once in the exception helper rather than once per id. Nothing else in the file changes. Both inflate overloads still pass their root to bind. The real caller inflates with its container and attachToParent false, then reads root, bannerPager, tabLayout, searchText, historyIcon, historyLayout and the two history text fields. All of those keep their names and types.

There is one cost: on a broken layout, bind now runs every lookup instead of stopping early. That only affects the failing path, which is about to throw anyway. On a valid layout the old code ran all eight lookups too, so there is no difference there.

A test should pin down four things. First, a tree missing one view still yields the singular message exactly as today. Second, a tree missing two views, such as tabResource and tvSearch, yields the plural message with both names in field order. Third, a tree with one missing view and one wrong-typed view yields the NullPointerException rather than a ClassCastException. Fourth, a complete tree still binds with all fields non-null and the root returned by getRoot.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_home layout. inflate builds the view tree and
- * hands its root to bind, which looks up each required child by id and then either builds a
- * binding that holds them or throws. The fields are final and set once in the private constructor,
+ * hands its root to bind, which looks up every required child by id and then either builds a
+ * binding that holds them or throws one exception naming each required child that is absent.
+ * The fields are final and set once in the private constructor,
  * so a binding always holds all eight child views from one tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.zalnodex.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -102,69 +107,68 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id in id before searching, so when a lookup returns null and breaks
-        // out of this labeled block, id still names the view that was absent. Lookups stop at the
-        // first miss: if ivHistory, layoutHistory and layoutTop are found but tabResource is not,
-        // id holds R.id.tabResource and the later four are never searched.
-        missingId: {
-            id = R.id.ivHistory;
-            AppCompatImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (historyIcon == null) {
-                break missingId;
+        // Every required child is searched for, even after one has been found missing, so a
+        // single exception names all absent ids. They are collected in the order of the fields:
+        // if tabResource and tvSearch are both absent, tabResource is listed before tvSearch.
+        List<Integer> missingIds = new ArrayList<>();
+        View historyIcon = findRequired(rootView, R.id.ivHistory, missingIds);
+        View historyLayout = findRequired(rootView, R.id.layoutHistory, missingIds);
+        View topLayout = findRequired(rootView, R.id.layoutTop, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tabResource, missingIds);
+        View historyNameText = findRequired(rootView, R.id.tvHistoryName, missingIds);
+        View historyTimeText = findRequired(rootView, R.id.tvHistoryTime, missingIds);
+        View searchText = findRequired(rootView, R.id.tvSearch, missingIds);
+        View bannerPager = findRequired(rootView, R.id.vpBanner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once no required child is missing, so a missing view is reported
+        // ahead of a view of the wrong type. The root is cast without a check, so a view whose
+        // top level is not a ConstraintLayout throws ClassCastException here even after all
+        // children were found.
+        return new HomeFragmentBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) historyIcon, (LinearLayoutCompat) historyLayout,
+                (LinearLayoutCompat) topLayout, (CommonTabLayout) tabLayout,
+                (AppCompatTextView) historyNameText, (AppCompatTextView) historyTimeText,
+                (AppCompatTextView) searchText, (ViewPager2) bannerPager);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * carry on with the remaining lookups instead of stopping at the first miss.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the collected ids into resource names so the exception message identifies every
+     * missing view. With a single id the message is the same as when lookups stopped at the
+     * first miss; with several, the names are joined in the order they were searched.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutHistory;
-            LinearLayoutCompat historyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTop;
-            LinearLayoutCompat topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabResource;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHistoryName;
-            AppCompatTextView historyNameText = ViewBindings.findChildViewById(rootView, id);
-            if (historyNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHistoryTime;
-            AppCompatTextView historyTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (historyTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            AppCompatTextView searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.vpBanner;
-            ViewPager2 bannerPager = ViewBindings.findChildViewById(rootView, id);
-            if (bannerPager == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a view whose top level is not a
-            // ConstraintLayout throws ClassCastException here even after all children were found.
-            return new HomeFragmentBinding((ConstraintLayout) rootView, historyIcon, historyLayout,
-                    topLayout, tabLayout, historyNameText, historyTimeText, searchText,
-                    bannerPager);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break, and the resource name is turned into text so the exception
-        // message identifies the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
